The hybrid page tests ask the page whether a book is on the shelf through a helper that always uses callback id c1 and function onShelf. It only stops waiting once the evaluated script changes, so the same question cannot be asked twice when the answer stays the same. It also never shows that the shelf answer goes to the id and function the message named. Asking twice in one state should work, and the shelf answer should be checked under other callback names. The fetch test should send its message the same way.

Today the shelf question goes through a private helper, ask(web, docId). It builds one fixed message with handler eldara, action getBookStatusInShelf, callbackId c1 and callbackFunction onShelf. It hands the message to the chrome client's onJsPrompt. Then it waits until the shadow WebView's last evaluated JavaScript is non-null and differs from the script that was there before the prompt. Its own comment admits the weakness: successive answers must differ. The shelf test only works because its two answers say status 0 and then status 1.

There are two consequences. First, a test cannot ask the same question twice in one state. Suppose the book is off the shelf and ask is called twice. The first call yields javascript:onShelf('c1','{\"status\":0}');. The second call would produce exactly that string again, so the condition "differs from before" never holds and the wait cannot end on the answer. Asking again in an unchanged state is an ordinary thing a page script does, yet the present helper makes that case untestable.

Second, every shelf question uses c1 and onShelf. The fetch test does use c2 and onList, so something shows that the Fetch handler addresses its answer from the message. For the shelf handler, nothing distinguishes a page that echoes the message's callback id and function from one that always answers onShelf with c1. The class comment describes the protocol as a javascript: call with the callback id and function named in the message. That claim deserves a check on the shelf path too.

The fix I want starts with the helper. It should take the callback id and callback function as arguments. Each call then uses an id that has not been answered before on that page, so every answer differs from the one before even when the payload is identical. With fresh ids, the first ask about a book off the shelf gives javascript:onShelf('c1','{\"status\":0}');. The second, under c2, gives javascript:onShelf('c2','{\"status\":0}');. The wait now has a real change to notice.

I also want the wait to be sharper than "something changed". The helper knows the function and id it sent, so it can wait for a script that begins with javascript:, then the function, then ('id',. I keep the old "differs from before" condition as well. If a test reused an id whose answer was already the last script, the helper would then keep waiting rather than return the stale answer at once. Reusing an id is a mistake in the test, and hanging on it is safer than passing on it.

The message itself is the same JSON array the tests already send. It carries handler, action, params, callbackId, callbackFunction and msgType async, in the same order. The fetch test builds that message by hand, so I pull the building and prompting into one general helper that takes the handler, action, a params object as JSON text, the callback id and the function. ask then becomes a thin call with the eldara handler and a docId params object. The fetch test passes Fetch, httpGet and its url-and-data params. Neither message changes from what is sent today. For the shelf question the params are {"docId":"…"}. For the fetch they are {"url":"http://localhost:port/list","data":{"q":"alice"}}. The protocol the page sees stays exactly as it is.

For the fetch test, the old lines waited until the last script equalled javascript:onList('c2','{}');. The helper now waits for a script that starts with javascript:onList('c2', and the test then asserts equality with the full string. The check is just as strong. A wrong body would fail the assertion rather than time out, which is a clearer failure. The assertion that the other host received exactly q=alice stays untouched. It still runs after the answer has arrived, so the server's handler has by then recorded the query.

The existing shelf test keeps its shape. It removes the book, waits for the shelf to reflect that, and asserts status 0. It then adds the book, waits, and asserts status 1. The only difference is that the second question now goes under c2, so its expected string becomes javascript:onShelf('c2','{\"status\":1}');. The load check against the intent's url stays, because that test still opens the page from the intent it reads.

I add two cases. The first removes the book and asks twice, under c1 and then c2, expecting status 0 both times. This is the case the old helper could not express at all. The second puts the book on the shelf and asks under the function bookState with the ids shelf7 and then shelf8. It expects javascript:bookState('shelf7','{\"status\":1}'); and then the same under shelf8. If the page answered from fixed names, both assertions would fail. If it kept the first id it saw, the second would fail. I use plain alphanumeric ids so nothing in them needs escaping inside the single-quoted JavaScript argument. That keeps the expectation free of guesses about how the page escapes ids.

Each new case, like the image and fetch tests, opens the page the same way. It calls openMain(1), finds the bookshop's sort button, clicks it, and opens the intent that click started. That sequence already appears in three places. I give it a small helper that returns the HybridWebActivity, and use it in the new tests, the image test and the fetch test. The first test keeps its own sequence because it needs the intent to compare the loaded url. AppUser.open is already called with the activity type inferred from the assignment, so returning it from a method typed HybridWebActivity infers the same way.

The image test's body does not change beyond the opening. It still drives onPageStarted, a non-main-frame onReceivedError and onPageFinished. It still asserts that the padding view's state is 3.

There are edge cases to keep in mind. The shelf state is shared app state, so each new test sets it explicitly and waits for isAdded to reflect it before asking, as the existing test does. Neither new test relies on what another left behind. The page's answer arrives asynchronously, so I leave the polling to AppUser.waitFor as before, only with a sharper condition. The wait description includes the callback id. If a wait does not end, its message says which question was left unanswered.

The class comment at the top lists what the tests do, and its list becomes incomplete. I rewrite it to mention the fresh callback id per question and the two new cases. The helper's javadoc and its comment about differing answers also stop being true. I replace them with a note that each call must use an id not yet answered on the page.

No check gets weaker. Every assertion the tests made still stands, with the same expected payloads. The fetch wait turns into a wait plus an equality assertion on the same string, and two cases are added.

@@ -2,9 +2,11 @@
  * Opens the hybrid web page as a user would, from the bookshop's sort button on the main page's
  * second tab. It then talks to the page as its script does: a JSON message goes through the chrome
  * client's onJsPrompt and is answered by a javascript: call with the callback id and function
- * named in the message. Answers are read from the shadow WebView's last evaluated JavaScript. One
- * test toggles a book's shelf state, one fakes a failed image load, and one fetches from a local
- * HTTP server and checks the query it got.
+ * named in the message. Answers are read from the shadow WebView's last evaluated JavaScript, and
+ * each question carries a callback id not used before on that page, so an answer is told apart
+ * from the one before even when both say the same. Tests toggle a book's shelf state, ask the same
+ * question twice, ask under callback names of their own, fake a failed image load, and fetch from
+ * a local HTTP server and check the query it got.
  */
 package com.baidu.eldara.base.webview;
 
@@ -73,17 +75,44 @@
         AppUser.waitFor("the book off the shelf", () -> !BusinessTransfer.$().getAction().isAdded(BOOK));
         // A book off the shelf answers status 0 through onShelf with id c1; the escaped quotes are
         // JSON inside the JavaScript string argument.
-        assertEquals("javascript:onShelf('c1','{\\\"status\\\":0}');", ask(web, BOOK));
+        assertEquals("javascript:onShelf('c1','{\\\"status\\\":0}');", ask(web, BOOK, "c1", "onShelf"));
 
         BusinessTransfer.$().getAction().addToDesk(book, null);
         AppUser.waitFor("the book on the shelf", () -> BusinessTransfer.$().getAction().isAdded(BOOK));
-        assertEquals("javascript:onShelf('c1','{\\\"status\\\":1}');", ask(web, BOOK));
+        assertEquals("javascript:onShelf('c2','{\\\"status\\\":1}');", ask(web, BOOK, "c2", "onShelf"));
+    }
+
+    @Test
+    public void theSameQuestionAskedTwiceIsAnsweredBothTimes() {
+        WebView web = openPage().getWebView();
+        BookEntity book = new BookEntity();
+        book.pmBookId = BOOK;
+        BusinessTransfer.$().getAction().removeFromDesk(book, null);
+        AppUser.waitFor("the book off the shelf", () -> !BusinessTransfer.$().getAction().isAdded(BOOK));
+        // Both answers say status 0; only the callback id tells the second from the first.
+        assertEquals("javascript:onShelf('c1','{\\\"status\\\":0}');", ask(web, BOOK, "c1", "onShelf"));
+        assertEquals("javascript:onShelf('c2','{\\\"status\\\":0}');", ask(web, BOOK, "c2", "onShelf"));
+    }
+
+    @Test
+    public void theAnswerGoesToTheCallbackTheMessageNames() {
+        WebView web = openPage().getWebView();
+        BookEntity book = new BookEntity();
+        book.pmBookId = BOOK;
+        BusinessTransfer.$().getAction().addToDesk(book, null);
+        AppUser.waitFor("the book on the shelf", () -> BusinessTransfer.$().getAction().isAdded(BOOK));
+        // Neither the id nor the function is the one the other tests use, so the page cannot be
+        // answering from a fixed name.
+        assertEquals("javascript:bookState('shelf7','{\\\"status\\\":1}');",
+                ask(web, BOOK, "shelf7", "bookState"));
+        // The same function under another id is answered under that id, not the first one seen.
+        assertEquals("javascript:bookState('shelf8','{\\\"status\\\":1}');",
+                ask(web, BOOK, "shelf8", "bookState"));
     }
 
     @Test
     public void anImageThatFailsToLoadDoesNotShowThePageAsFailed() {
-        AppUser.openMain(1).findViewById(eldara.business.bookshop.R.id.book_shop_tv_sort).performClick();
-        HybridWebActivity page = AppUser.open(AppUser.nextStarted());
+        HybridWebActivity page = openPage();
         WebView web = page.getWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -120,16 +149,13 @@
         });
         other.start();
         try {
-            AppUser.openMain(1).findViewById(eldara.business.bookshop.R.id.book_shop_tv_sort).performClick();
-            WebView web = AppUser.<HybridWebActivity>open(AppUser.nextStarted()).getWebView();
+            WebView web = openPage().getWebView();
             // Asks the Fetch handler to GET /list on that port with data q=alice, with the answer
             // to come back through onList with id c2.
-            String message = "[{\"handler\":\"Fetch\",\"action\":\"httpGet\",\"params\":{\"url\":\"http://localhost:"
-                    + other.getAddress().getPort() + "/list\",\"data\":{\"q\":\"alice\"}},\"callbackId\":\"c2\","
-                    + "\"callbackFunction\":\"onList\",\"msgType\":\"async\"}]";
-            shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), message, "", new JsPromptResult(r -> { }));
+            String params = "{\"url\":\"http://localhost:" + other.getAddress().getPort()
+                    + "/list\",\"data\":{\"q\":\"alice\"}}";
             // The server's {} body must come back to the page as the answer.
-            AppUser.waitFor("the page's answer", () -> "javascript:onList('c2','{}');".equals(shadowOf(web).getLastEvaluatedJavascript()));
+            assertEquals("javascript:onList('c2','{}');", call(web, "Fetch", "httpGet", params, "c2", "onList"));
             // The other host must receive only the page's own data, with none of the app's
             // parameters added.
             assertEquals("q=alice", received.get());
@@ -139,17 +165,37 @@
         }
     }
 
-    /** Asks as the page's script does (a prompt message); answers the script the page is called back with. */
-    private static String ask(WebView web, String docId) {
-        // The wait ends only when a script different from this one appears, so successive answers
-        // must differ; the test's answers carry status 0 and then 1.
+    /** Opens the hybrid page as a user does, from the bookshop tab's sort button. */
+    private static HybridWebActivity openPage() {
+        AppUser.openMain(1).findViewById(eldara.business.bookshop.R.id.book_shop_tv_sort).performClick();
+        return AppUser.open(AppUser.nextStarted());
+    }
+
+    /** Asks whether a book is on the shelf as the page's script does; answers the script it is called back with. */
+    private static String ask(WebView web, String docId, String callbackId, String callbackFunction) {
+        return call(web, "eldara", "getBookStatusInShelf", "{\"docId\":\"" + docId + "\"}", callbackId,
+                callbackFunction);
+    }
+
+    /**
+     * Sends a prompt message as the page's script does, with params as a JSON object, and answers the script the page
+     * is called back with. Each call must use a callback id not yet answered on the page.
+     */
+    private static String call(WebView web, String handler, String action, String params, String callbackId,
+            String callbackFunction) {
         String before = shadowOf(web).getLastEvaluatedJavascript();
-        String message = "[{\"handler\":\"eldara\",\"action\":\"getBookStatusInShelf\",\"params\":{\"docId\":\"" + docId
-                + "\"},\"callbackId\":\"c1\",\"callbackFunction\":\"onShelf\",\"msgType\":\"async\"}]";
+        String message = "[{\"handler\":\"" + handler + "\",\"action\":\"" + action + "\",\"params\":" + params
+                + ",\"callbackId\":\"" + callbackId + "\",\"callbackFunction\":\"" + callbackFunction
+                + "\",\"msgType\":\"async\"}]";
         // The prompt result's callback does nothing; only the script evaluated afterwards is read.
         shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), message, "", new JsPromptResult(r -> { }));
-        AppUser.waitFor("the answer", () -> shadowOf(web).getLastEvaluatedJavascript() != null
-                && !shadowOf(web).getLastEvaluatedJavascript().equals(before));
+        // The wait ends on a new script addressed to this function and id, so an answer equal in
+        // content to the one before is still seen once its id differs.
+        String prefix = "javascript:" + callbackFunction + "('" + callbackId + "',";
+        AppUser.waitFor("the answer to " + callbackId, () -> {
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            return script != null && !script.equals(before) && script.startsWith(prefix);
+        });
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 }
